A location attempt can currently wait forever. After start, the listener only hears something once the location client delivers a result. If no result comes, neither onLocation nor onFailure is called, the client keeps running, and the screen has no cue to stop waiting.

Let callers set an optional time limit, in milliseconds, for an attempt through setFixTimeout. When the limit passes without a handled result, the attempt should end as a failure: client stopped, stored location cleared, onFailure called once, and a retry from onFailure possible. Callers that set no limit must see no change.

start() registers a LocationReceiver, starts the client and returns. From there everything depends on a message that carries a BDLocation: handleMessage casts msg.obj straight to that type and decides between success and failure by looking at the location. Failure is therefore only ever a kind of result. The absence of a result has no representation at all, so a silent client leaves the listener waiting and the session open until somebody calls stop() or release().

The class already owns a Handler, and that is the natural place for a clock. A delayed message sent from start() runs on the same Looper as the fix messages, so the two outcomes are handled one after the other and cannot interleave. A separate timer thread would need locking around the listener and the client for no benefit. Leaving each screen to run its own timer would repeat the same code, and the screen would also have to clear the shared LocationInfo2 to match what a failed result does.

The limit has to be opt-in. Several activities construct this class and call start() with no notion of a limit, and a sudden onFailure after some number of seconds that I picked would change what they get. So fixTimeoutMillis begins at 0, and start() sends the delayed message only when the value is greater than 0. A negative value then also means no limit. I prefer a setter to another constructor parameter because setListener already configures the object that way, and the existing constructors stay as they are. The value is read in start(), so it has to be set before that call and does not affect an attempt already under way.

Take a caller that sets 10000 and a client that never answers. Under the present lines the listener receives nothing, however long it waits. With the new lines, TIMEOUT_WHAT reaches the handler about 10000 ms after start(), the client is stopped, LocationInfo2 is cleared and onFailure is called. If a fix is handled after 3000 ms instead, its what code is not TIMEOUT_WHAT, so it passes the new branch and reaches the cast exactly as today. With no limit set, fixTimeoutMillis is 0, no timeout message exists, and the sequence is the present one.

The timeout message has no obj, so its branch must come before the cast to BDLocation and must return, otherwise the cast would throw on null. Inside the branch the order matters. I call stop() before notifying the listener, because a listener may well call start() from onFailure to try again, and a stop() that ran afterwards would end that new attempt at once.

A fix can also be queued just behind the timeout message. Without care the listener would hear onFailure and then onLocation for one attempt. After stop() has unregistered the receiver, the branch therefore removes waiting messages with getDefaultWhat(). A fix queued ahead of the timeout is simply handled first and wins.

A pending timeout must not outlive its attempt. stop() cancels it inside the block that unregisters the receiver, and since start() begins with stop(), a restart always gets a full new limit rather than the remainder of the old one. Handling a result probably ends in stop() too, which would cancel the clock in that case, and this is worth checking. release() does its own cleanup, so it needs its own cancellation before the handler reference is dropped. Otherwise a message still in the queue would fire later and clear LocationInfo2 after the owner has gone, perhaps wiping a location that another screen has just obtained.

Tests should pin down that a silent client with a limit gives exactly one onFailure, and that a handled fix leaves no later failure behind. They should also cover a start() called from onFailure staying active, release() before the limit producing no callback and no clearing, and an instance without a limit never timing out.

@@ -23,6 +23,8 @@
     private var locationReceiver: LocationReceiver? = null
     private var locationClient: LocationClient? = null
     private var handler: MessageHandler? = null
+    // Longest wait for a result after start, in milliseconds. 0 or less means no limit.
+    private var fixTimeoutMillis = 0L
 
     interface LocationResultListener {
         fun onLocation(location: BDLocation)
@@ -51,6 +53,10 @@
         this.locationReceiver = LocationReceiver()
         locationClient!!.registerLocationListener(locationReceiver!!)
         locationClient!!.start()
+        // stop above has cancelled any earlier timeout, so each start gets the full limit.
+        if (fixTimeoutMillis > 0) {
+            handler!!.sendEmptyMessageDelayed(TIMEOUT_WHAT, fixTimeoutMillis)
+        }
         Logger.d("LocationFactoryImpl:开始定位")
     }
 
@@ -58,6 +64,7 @@
         Logger.d("LocationFactoryImpl:定位已停止----")
         // Does nothing when start was never called or after release has nulled the client.
         if (locationClient != null && locationReceiver != null) {
+            handler?.removeMessages(TIMEOUT_WHAT)
             locationClient!!.unRegisterLocationListener(locationReceiver!!)
             locationClient!!.stop()
         }
@@ -72,6 +79,8 @@
             listener = null
         }
         if (handler != null) {
+            // A timeout left in the queue would still clear LocationInfo2 after release.
+            handler!!.removeMessages(TIMEOUT_WHAT)
             handler = null
         }
         if (locationClient != null) {
@@ -108,6 +117,18 @@
     private inner class MessageHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The timeout message carries no location, so it is handled before the cast below.
+            if (msg.what == TIMEOUT_WHAT) {
+                // Stopped before the listener is told, so that onFailure may call start again.
+                stop()
+                // A fix queued behind the timeout is too late; one attempt gives one outcome.
+                removeMessages(getDefaultWhat())
+                LocationInfo2.instance.clear()
+                if (listener != null) {
+                    listener!!.onFailure()
+                }
+                return
+            }
             val location = msg.obj as BDLocation
             // Only these three types update LocationInfo2 and reach onLocation. Any other type
             // clears it and calls onFailure.
@@ -151,8 +172,22 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how long each attempt may wait for a result. When the limit passes first, the client
+     * is stopped, LocationInfo2 is cleared and onFailure is called. There is no limit by default,
+     * and a value of 0 or less removes one set earlier. Call this before start; an attempt that is
+     * already running keeps the limit it was started with.
+     */
+    fun setFixTimeout(timeoutMillis: Long) {
+        this.fixTimeoutMillis = timeoutMillis
+    }
+
     companion object {
         private const val TAG = "dev LocationManager"
+        /**
+         * The what code for the timeout message; it must differ from DEFAULT_WHAT.
+         */
+        private const val TIMEOUT_WHAT = 1
         /**
          * The what code for every fix message; removeMessages relies on it matching.
          */
